SeasonStandingScreen passes its module to the view model again every time the screen recomposes. Since the screen itself reads the selected tab, merely switching between the team and player tabs repeats that handover and re-runs the title, tabs and divider code as well. The view model should receive a module once when the section appears, and again only when the module or the view model changes. A tab switch should refresh just the standings table. Handover may happen just after the first composition. All headings, their metadata keys and their fallback texts must stay as they are.

The weak point is the bare call to seasonStandingViewModel.setModule(module) in the composable body. The comment above it already admits that it runs on every recomposition. Composition is meant to describe UI, and Compose may run it as often as it likes, so whatever setModule does is repeated at a rate this screen does not control. If it starts loading standings, as it probably does, each repeat is wasted work, or worse, it produces a new state that causes yet another recomposition.

The trigger is easy to reach. The screen reads uiState.value and then uiState.value.selectedTab.intValue inside the content of Column. Column is an inline composable, so it has no restart scope of its own, and those reads are charged to SeasonStandingScreen. A change of either value therefore restarts the whole function, including the setModule call that sits above the Column.

Take a module whose metadataMap lacks "playerNameText", and let the user move from tab 0 to tab 1. Under the present lines the first composition calls setModule once and computes "Team Name", assuming "teamNameText" is absent too. The tab change restarts the screen, calls setModule a second time with the same module, and computes "Player Name". Going back to tab 0 makes a third call. Three calls for one unchanged module is the behaviour I want to remove.

There are two separate causes, and I want to address both. The first is that the handover is not tied to the module's identity. The second is that the state is read too high up, so a change that concerns only the table restarts everything. Fixing only the second would stop the repeat on a tab change, but a recomposition started by the parent would still repeat the handover. Fixing only the first would leave the title, tabs and divider code re-running for a change that affects only a column heading.

For the handover I choose LaunchedEffect keyed on seasonStandingViewModel and module. It runs after the composition is applied, and it runs again only when one of the keys differs from the previous one. The view model belongs in the keys because it is looked up from the current ViewModelStoreOwner, and a new owner could supply a new instance that has never seen the module. Calling setModule inside a remember block would keep it synchronous, but it would still be a side effect during composition, which is the habit I am trying to drop. SideEffect would not help either, since it runs after every successful recomposition.

For the state read I move the collection of uiState into a private composable, SeasonStandingTableSection, which also chooses the name heading and calls SeasonStandingTable. It takes the view model rather than the collected state, so SeasonStandingScreen no longer touches uiState at all. The section is an ordinary composable that returns Unit, so it has its own restart scope, and a new state or a new selectedTab restarts it alone. It adds no layout wrapper, so the table is still emitted straight into the same Column, between the divider and the final 12.dp Spacer.

With the new lines, the same walk from tab 0 to tab 1 and back gives "Team Name", "Player Name" and "Team Name" as before, while setModule is called once, after the first composition. The comparison with 0 is unchanged, so any index other than 0 still selects the player heading.

The four headings all repeat the same shape: metadataMap with getOrDefault, followed by an elvis operator with the same text written again. Since the lookups now live in two functions, I put that shape in one private extension, metadataText, so each fallback is written once. Its expression is the one used today, so a null metadataMap and a missing key both still yield the fallback. With a null metadataMap on tab 0, both versions give "Season Standing", "Team Name" and "Points". A key that is present with an empty string still gives an empty heading; someone may rely on that to hide a label, so I leave it alone.

I do not wrap these lookups in remember. Each one is a single map access, and caching the result would add a key to keep correct for almost no gain. They also keep reading the module directly, so the headings are right on the first frame even though the view model has not yet received the module at that point.

That ordering is the one visible difference. Today setModule runs before the title and the table are composed; afterwards both are composed first, and the table starts from whatever uiState holds initially. If the standings arrive asynchronously, which is likely, the table already has to cope with that state. The one thing to check is titleStyle: it is read from the view model while the title is composed, so if setModule assigned it as a plain property, the first frame would miss the value. It is probably a fixed style, but that deserves a look before merging.

The keys are compared with equals. If Module has structural equality, a parent that passes a fresh but equal instance no longer triggers another handover, which is what I want, because the content is the same. If it compares by reference, a new instance triggers one more call, which is no worse than today. A module with different content, such as a refreshed metadataMap, is handed over in either case, provided its equality covers that content.

A Compose test should pin down the count and the headings together. With a view model that counts its setModule calls, it should compose the screen, change selectedTab from 0 to 1, and expect one call and the "Player Name" heading. It should then pass a different module and expect a second call. A further case with a null metadataMap should expect the three fallback texts for the title, the team column and the points column. The description at the top of the file also needs rewording, since it says that the screen itself collects uiState.

@@ -1,10 +1,11 @@
 /*
  * Draws a season standing section for a Module. It gets SeasonStandingViewModel through Hilt from
- * the current ViewModelStoreOwner, collects its uiState with lifecycle awareness and hands the
- * module to the view model. It then lays out a column top to bottom: a title or spacer, the tabs,
- * a tinted divider and the standings table. The table's column headings come from the module's
- * metadata, each with a fixed fallback, and the currently selected tab in uiState decides which
- * name heading is used.
+ * the current ViewModelStoreOwner and hands the module to the view model once per module. It then
+ * lays out a column top to bottom: a title or spacer, the tabs, a tinted divider and the standings
+ * table. Only the table section collects uiState, with lifecycle awareness, so a new state or a tab
+ * change does not recompose the rest of the screen. The headings come from the module's metadata,
+ * each with a fixed fallback, and the currently selected tab in uiState decides which name heading
+ * is used.
  */
 package com.talrebex.uimodule.seasonstanding
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,11 @@
 import com.talrebex.uimodule.leaderboard.ui.screen.titleLeaderboard
 import com.talrebex.uimodule.viewmodel.SeasonStandingViewModel
 
+// The elvis fallback covers a null metadataMap, while getOrDefault covers a map that lacks the
+// key; both yield the given fallback.
+private fun Module.metadataText(key: String, fallback: String): String =
+    metadataMap?.getOrDefault(key, fallback) ?: fallback
+
 @Composable
 fun SeasonStandingScreen(
     module: Module,
@@ -44,16 +51,11 @@
     if (viewModelStoreOwner == null) throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
     val seasonStandingViewModel = hiltViewModel<SeasonStandingViewModel>(viewModelStoreOwner)
-    val uiState = seasonStandingViewModel.uiState.collectAsStateWithLifecycle()
-    // The elvis fallback covers a null metadataMap, while getOrDefault covers a map that lacks the
-    // key; both yield "Season Standing".
-    val heading = module.metadataMap?.getOrDefault(
-        "seasonStandingHeading",
-        "Season Standing"
-    ) ?: "Season Standing"
-    // This sits in the composable body, so it runs again on every recomposition of this screen,
-    // not just the first.
-    seasonStandingViewModel.setModule(module)
+    // Keyed on the view model and the module, so recomposing with the same pair does not hand the
+    // module over again. It runs after the composition is applied, not during it.
+    LaunchedEffect(seasonStandingViewModel, module) {
+        seasonStandingViewModel.setModule(module)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,7 +69,7 @@
         if (!gameDetail) {
             titleLeaderboard(
                 isTabRow = false,
-                title = heading,
+                title = module.metadataText("seasonStandingHeading", "Season Standing"),
                 isGameDetails = false,
                 backgroundColor = colorToLong(BootstrapColors.generalTextColor),
                 textColor = colorToLong(BootstrapColors.generalTextColor),
@@ -92,31 +94,33 @@
                 height = 2.dp
             )
         }
-        // The current state value is read here and passed whole to the table below.
-        val data = uiState.value
-        // Tab 0 gives the team heading and any other index gives the player heading, e.g. tab 1
-        // with no "playerNameText" entry shows "Player Name".
-        val seasonStandingTitle = if (uiState.value.selectedTab.intValue == 0) {
-
-            module.metadataMap?.getOrDefault(
-                "teamNameText",
-                "Team Name"
-            ) ?: "Team Name"
-        } else {
-
-            module.metadataMap?.getOrDefault(
-                "playerNameText",
-                "Player Name"
-            ) ?: "Player Name"
-        }
-        val pointTitle = module.metadataMap?.getOrDefault(
-            "pointsText",
-            "Points"
-        ) ?: "Points"
-
-        // The table receives the state snapshot plus the name and points headings chosen above.
-        SeasonStandingTable(data, seasonStandingTitle, pointTitle)
+        SeasonStandingTableSection(seasonStandingViewModel, module)
 
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/*
+ * The standings table with its column headings. uiState and the selected tab are read only here,
+ * which keeps their changes from recomposing SeasonStandingScreen. It adds no layout of its own, so
+ * the table is placed directly in the caller's column.
+ */
+@Composable
+private fun SeasonStandingTableSection(
+    seasonStandingViewModel: SeasonStandingViewModel,
+    module: Module,
+) {
+    // The current state value is read here and passed whole to the table below.
+    val data = seasonStandingViewModel.uiState.collectAsStateWithLifecycle().value
+    // Tab 0 gives the team heading and any other index gives the player heading, e.g. tab 1
+    // with no "playerNameText" entry shows "Player Name".
+    val seasonStandingTitle = if (data.selectedTab.intValue == 0) {
+        module.metadataText("teamNameText", "Team Name")
+    } else {
+        module.metadataText("playerNameText", "Player Name")
+    }
+    val pointTitle = module.metadataText("pointsText", "Points")
+
+    // The table receives the state snapshot plus the name and points headings chosen above.
+    SeasonStandingTable(data, seasonStandingTitle, pointTitle)
+}
